Interstitial shows go wrong when their events overlap or arrive out of turn. If one interstitial fails to show while another is on screen, AdsSDK.isFullAdsShowing drops to false. An impression arriving after dismissal turns it back on with nothing showing. A second ending event for one show runs the caller's hooks again, and showing an ad that is already up replaces the first caller's listeners. The flag should stay true while any interstitial from here is open, each show should finish its caller's flow once, and re-showing an open ad should count as a failed show for the second caller only.

The shared flag AdsSDK.isFullAdsShowing is written as if only one interstitial could ever be in flight and its events always came in the textbook order. It becomes true just before show, true again on impression, and false on dismissal or show failure. None of those writes asks whether the event belongs to a show that is still running, or whether some other interstitial is still up. That is the root of every case here, so I want to fix the bookkeeping instead of patching each callback separately.

The first case is overlap. Say ad A is on screen and the flag is true, and something asks for ad B. The flag is set to true again, B fails, and the failure callback assigns false outright. A is still covering the app, yet anything that reads the flag now believes the screen is free. Other code probably uses it to hold back further full-screen ads, so a wrong false can invite another ad on top of A.

The second case is the mirror image. The impression callback assigns true unconditionally. If an impression for A is delivered after A's dismissal, the flag goes from false back to true, and no ending event for A remains to clear it. It then stays true until some other ad ends or other code resets it. I do not claim that the ads library does this routinely, but the callback relies on an ordering that it never checks.

The third case concerns the caller's flow. With nextActionBeforeDismiss set to false, the dismissal branch and the failure branch each call nextAction, and neither knows whether the other has already run. If one show delivers a failure and then a dismissal to the same callback, nextAction runs twice. When nextAction opens a screen, that probably means the screen opens twice. The dismissal and failure hooks have the same weakness, since each runs with no check on the other.

The likeliest way to get that double ending is calling invokeShowInter twice with the same ad, for instance from a quick double tap. The function attaches paid and full-screen listeners to the ad on each call, so the second call takes over the first caller's listeners. The library probably rejects the second show, which sends a failure to the second caller, and the real dismissal then goes to the second caller as well. The first caller hears nothing, and if it is waiting for dismissal its flow stops there.

My approach is to remember which ads are open. An ad joins a private set just before show and leaves it on its first ending event. The flag then follows from the set: joining makes it true, and leaving makes it true only if another ad remains. An ending event for an ad that has already left changes nothing in the flag, and the removal reports that, so the callback knows whether it is handling the first ending.

I considered simply refusing any show while AdsSDK.isFullAdsShowing is true. It is shorter, but the flag is shared, and other code may set it for other formats or even ahead of calling this function. Refusing on that basis could block shows that work today. I also considered saving the flag's old value before show and restoring it on failure, but that goes stale: if A is dismissed while B is still opening, restoring true after B's failure leaves the flag stuck. A set of open ads has neither problem.

For an ad that is already open, the right move is to stop before touching its listeners. The second caller gets what a failed show gives: the shared callback and then its own callback hear the failure, then onFailedToShow runs. Its nextAction follows the mode it asked for, either scheduled after nextActionBeforeDismissDelayTime or run at once. The first caller keeps its listeners, so the dismissal still reaches it. This does not retire the ad object for good; once it has ended it is no longer in the set, and a later attempt goes to the library as it does now.

Here is the overlap with values. With A open and waiting and B requested, the present lines leave the flag true, then false after B's failure, then false again after A's dismissal. With the new lines the set holds A and B, B's failure removes B and leaves A, so the flag stays true; A's dismissal empties the set and the flag becomes false. B's own hooks still run on its failure exactly once.

And the ordering case: one ad in waiting mode gets a failure and then a dismissal. At present nextAction runs two times, and recordAfterDismissOrShowFailed runs after onFailedToShow. Afterwards, the failure finds the ad in the set, runs onFailedToShow and nextAction, and the dismissal finds it gone and returns before either hook. If an impression follows, confirming it checks the set first, so the flag remains false where the present assignment would make it true.

I keep forwarding every event to AdsSDK.mAdCallback and the per-call callback, even a repeated ending or a late impression. Those listeners report what the library said, possibly for analytics, and silently filtering them would be a separate decision. Only the flag and the caller's hooks are guarded. The flag is also still settled before the listeners run on dismissal and failure, so a listener that reads it sees the state after the event, which now may be true if another interstitial is open.

There are limits. The set knows only interstitials shown through invokeShowInter; if a rewarded or app-open ad holds the same flag, an interstitial failure can still clear it, and solving that would need shared tracking in AdsSDK. Also, if the library never delivers an ending for an ad, that ad stays in the set and the flag stays true even after a later interstitial ends, where today the later ending would clear it. I accept that, because guessing that an ad has gone would bring back the false reading. I use no lock, since showing and its callbacks are expected on the main thread.

Several comments become untrue and need to move with the behaviour. The file header describes when the flag changes, the comment in the dismissal branch names the only places nextAction runs in waiting mode, and the one before show says that the callbacks clear the flag. The KDoc on invokeShowInter should also state what happens when the ad is already open, because that is something its callers can observe. The function's signature and defaults stay as they are.

Tests can use fake InterstitialAd objects that capture their callback and let the test fire events by hand. They should pin down that B's failure leaves the flag true while A is open and that A's dismissal then clears it, that an impression after dismissal leaves it false, and that failure followed by dismissal runs nextAction once. A last test should call invokeShowInter twice with one ad, check that show is invoked once, that the second caller sees a failure, and that the first caller still gets the dismissal. An ordinary show with a single dismissal deserves a test too, in both nextActionBeforeDismiss modes.

@@ -4,7 +4,10 @@
  * request, lets an optional provider adjust it, and hands the loaded ad to onLoaded. The caller
  * then passes that ad to invokeShowInter, which attaches paid and full-screen listeners before
  * showing it on the topmost activity. AdsSDK.isFullAdsShowing is shared state: it is set true just
- * before show and on impression, and cleared on dismissal or show failure.
+ * before show and on the impression of an ad that is still open. Dismissal or show failure clears
+ * it, unless another interstitial shown from here is still open. Events that arrive after a show
+ * has ended are still reported to the listeners, but they change neither the flag nor the caller's
+ * flow.
  */
 package com.tech.libAds.ad.inter
 
@@ -22,6 +25,47 @@
 import com.tech.libAds.utils.getAdPaid
 
 /**
+ * Interstitials that were asked to show and have neither been dismissed nor failed since. An ad
+ * stays here from just before show until its first ending event, so a late event, or one that
+ * belongs to another interstitial, cannot be mistaken for the end of a running show.
+ *
+ * Showing and its callbacks are expected on the main thread, so there is no locking.
+ */
+private val openInters = mutableSetOf<InterstitialAd>()
+
+private fun InterstitialAd.isInterOpen(): Boolean = this in openInters
+
+/**
+ * Records that this ad is about to show and raises the shared flag.
+ */
+private fun InterstitialAd.markInterOpen() {
+    openInters.add(this)
+    AdsSDK.isFullAdsShowing = true
+}
+
+/**
+ * Raises the shared flag again, but only while this ad is open. An impression that arrives after
+ * the ad has ended must not raise it, because nothing would clear it afterwards.
+ */
+private fun InterstitialAd.confirmInterOpen() {
+    if (isInterOpen()) {
+        AdsSDK.isFullAdsShowing = true
+    }
+}
+
+/**
+ * Records that this ad's show has ended. The shared flag stays true while another interstitial is
+ * open. Returns false, and leaves the flag alone, when the show had already ended.
+ */
+private fun InterstitialAd.markInterClosed(): Boolean {
+    if (!openInters.remove(this)) {
+        return false
+    }
+    AdsSDK.isFullAdsShowing = openInters.isNotEmpty()
+    return true
+}
+
+/**
  * Builds one paid-event bundle from the ad value, unit id, type name and response info, and gives
  * that same bundle to both listeners.
  */
@@ -45,6 +89,13 @@
  * nextActionBeforeDismiss decides when nextAction runs. When true, it is scheduled after
  * nextActionBeforeDismissDelayTime, whatever the ad later does. When false, it waits for dismissal
  * or a failed show.
+ *
+ * If interstitialAd is already open from an earlier call, it is not shown again and the earlier
+ * call keeps its listeners. This call is then reported as a failed show, and nextAction still
+ * follows nextActionBeforeDismiss.
+ *
+ * recordAfterDismissOrShowFailed, onFailedToShow and the nextAction that waits for the ad run only
+ * for the first event that ends the show.
  */
 internal fun invokeShowInter(
     interstitialAd: InterstitialAd,
@@ -62,6 +113,22 @@
         return@with
     }
 
+    // Attaching listeners here would take them from the call that opened this ad, and that caller
+    // would never hear of the dismissal. So this call fails before anything is attached.
+    if (isInterOpen()) {
+        AdsSDK.mAdCallback.onAdFailedToShowFullScreenContent(adUnitId, AdType.Inter)
+        callback?.onAdFailedToShowFullScreenContent(adUnitId, AdType.Inter)
+        onFailedToShow()
+        if (nextActionBeforeDismiss) {
+            delay(nextActionBeforeDismissDelayTime.toInt()) {
+                nextAction()
+            }
+        } else {
+            nextAction()
+        }
+        return@with
+    }
+
     // Reports the ad revenue when a paid event occurs
     setOnPaidEventListener { adValue ->
         onInterPaidEvent(callback, adValue)
@@ -81,16 +148,20 @@
          * Called when the ad dismissed full screen content.
          */
         override fun onAdDismissedFullScreenContent() {
-            AdsSDK.mAdCallback.run {
-                // The flag is cleared before the listeners run, so they already see that no
-                // full-screen ad is showing.
-                AdsSDK.isFullAdsShowing = false
+            // The flag is settled before the listeners run, so they already see whether another
+            // interstitial is still showing.
+            val isFirstEnd = markInterClosed()
+            AdsSDK.mAdCallback.run {
                 onAdDismissedFullScreenContent(adUnitId, AdType.Inter)
                 callback?.onAdDismissedFullScreenContent(adUnitId, AdType.Inter)
             }
+            // The caller's flow already went on when this show ended the first time.
+            if (!isFirstEnd) {
+                return
+            }
             recordAfterDismissOrShowFailed()
-            // In wait-for-dismissal mode, this branch and the show-failure branch below are the
-            // only places nextAction runs.
+            // In wait-for-dismissal mode, once the ad has been asked to show, this branch and the
+            // show-failure branch below are the only places nextAction runs.
             if (!nextActionBeforeDismiss) {
                 nextAction()
             }
@@ -100,14 +171,18 @@
          * Called when the ad failed to show full screen content.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            AdsSDK.mAdCallback.run {
-                AdsSDK.isFullAdsShowing = false
+            // Another interstitial may still be on screen, in which case the flag stays true.
+            val isFirstEnd = markInterClosed()
+            AdsSDK.mAdCallback.run {
                 onAdFailedToShowFullScreenContent(adUnitId, AdType.Inter)
                 callback?.onAdFailedToShowFullScreenContent(
                     adUnitId,
                     AdType.Inter
                 )
             }
+            if (!isFirstEnd) {
+                return
+            }
             onFailedToShow()
             if (!nextActionBeforeDismiss) {
                 nextAction()
@@ -118,10 +193,10 @@
          * Called when an impression is recorded for an ad.
          */
         override fun onAdImpression() {
-            AdsSDK.mAdCallback.run {
-                // The flag was already set before show; it is set again here once the ad actually
-                // records an impression.
-                AdsSDK.isFullAdsShowing = true
+            // The flag was already set before show; it is set again here once the ad actually
+            // records an impression, unless the show has ended in the meantime.
+            confirmInterOpen()
+            AdsSDK.mAdCallback.run {
                 onAdImpression(adUnitId, AdType.Inter)
                 callback?.onAdImpression(adUnitId, AdType.Inter)
             }
@@ -147,9 +222,9 @@
             nextAction()
         }
     }
-    // The flag is set before show so it is true while the ad opens; the dismiss and failure
-    // callbacks clear it.
-    AdsSDK.isFullAdsShowing = true
+    // The ad is marked open before show, so the flag is true while the ad opens and a failure
+    // reported from within show already finds it. The dismiss and failure callbacks close it.
+    markInterOpen()
     show(activity)
 }
 
